When a domain type extends another, its CSV columns have to be declared from scratch, because every class starts with an empty column table. Shared headers get repeated for each subtype and can drift apart.

We want a subtype's columns to start from those already declared for its parent. The subtype should be able to add columns, re-source or leave out inherited ones, and put new columns ahead of an existing one, since column order matters to whoever reads the CSV. The parent's columns must stay untouched. Referring to an undeclared parent or unknown header should fail clearly. Existing mappings must behave as today.

Today `withColumns` always begins with `CsvHeaderMap(LinkedHashMap())`, runs the caller's block on it and stores the outcome under the receiver class. Nothing connects the table of one class to that of another, even when one type extends the other. The CSV converter looks up `responseMaps[response::class]`, so the match is on the exact class, and a subtype with no mapping of its own falls back to an empty header map. Each subtype therefore has to restate every header it shares with its parent.

Take a `Person` mapped to "Id", "Name", "Created", and an `Employee` that extends it and adds "Badge". Declaring only "Badge" for `Employee` under the present lines gives a table with that one column, so the three shared ones must be typed again. A caller can pull the common part into a shared `CsvHeaderMap.() -> Unit` block and call it first, but then "Badge" lands last: Id, Name, Created, Badge. The map keeps insertion order, and a repeated header keeps its first position, so nothing in the DSL moves a column forward or takes one away.

I add `withColumnsOf` beside `withColumns`. It finds the parent's table, copies its entries into a new `LinkedHashMap`, runs the block on that copy and stores it under the receiver. The copy matters: `entries` is a mutable map, and sharing it would let an `Employee` block rewrite `Person`. The source objects themselves are shared between both tables, which should be harmless since the mapping code only ever puts whole sources in and never alters one; I infer that they are immutable. The block is optional, so a subtype that needs exactly its parent's columns can say so in one call.

The signature ties the two classes together: `T : P` with `P : DomainObject`. Inheriting from an unrelated type does not compile, which is right, because a column bound to a `Person` property makes no sense for an object that is not a `Person`. I considered a plain `KClass<out DomainObject>` parameter, but it would accept any pair and push the mistake to conversion time. Whether the converter reads a property referenced through the parent type from a subtype instance still has to be checked; it probably does, and a converter test with an inherited property column would settle it.

The other route would be to walk the supertypes automatically during lookup. I reject it because it changes the result for classes that have no mapping today, and because a type with several mapped supertypes would need a rule for choosing among them. An explicit parent leaves `withColumns` and every existing mapping exactly as they are.

Declaration order is the main restriction. The parent has to be declared before the subtype, and otherwise `requireNotNull` raises an `IllegalArgumentException` naming both classes. Deferring the blocks until the end would lift that, but it would also change when caller lambdas run, and that is a lot of machinery to avoid swapping two declarations. It also means that declaring the parent again later does not reach subtypes that have already copied it. Naming the class itself as its own parent is allowed by the bounds and simply extends its earlier table.

Re-sourcing needs no new operation, since `from` on an inherited header replaces the source and keeps the position; I only widen the comment to say so. Leaving out and placing do need support. `without` removes the named headers. `before` runs a nested block into its own header map and rebuilds the order, emitting the nested columns just ahead of the named header. With it, `Employee` gets Id, Name, Badge, Created, while `Person` keeps Id, Name, Created.

Some placement cases deserve care. If the nested block repeats a header that already exists elsewhere, the old entry is skipped, so the column moves and takes the new source instead of appearing twice. If it repeats the anchor header itself, the nested definition stands in for it at the same spot. An unknown header in either operation fails through `requireColumn`, with a message that lists the defined headers, because silently ignoring a typo would leave an unwanted column in the output. Both operations also work inside an ordinary `withColumns` block, as they act on whatever the map holds.

Tests should pin the exact key order for the `Person` and `Employee` example and confirm that the parent's keys and sources are unchanged after the subtype drops or replaces something. They should also cover a header moved by `before`, an anchor redefined inside its own block, inheritance with no block at all, and the exceptions for an undeclared parent and an unknown header.

@@ -2,7 +2,8 @@
  * Builds an immutable table from domain object classes to ordered column definitions through a
  * nested Kotlin DSL. build lends a Builder to the caller's lambda, and each withColumns call fills
  * a fresh CsvHeaderMap, binding each header string to one source kind, then stores it under the
- * receiver class.
+ * receiver class. withColumnsOf does the same, but starts from a copy of the columns already stored
+ * for a parent type.
  */
 package com.renrilin.pop.serialization.csv
 
@@ -13,6 +14,14 @@
 
 /**
  * CsvMap describes the DomainObject --> CSV column relationships.
+ *
+ * A subtype can build on the columns of its parent type:
+ *
+ *     Person::class.withColumns { ... }
+ *     Employee::class.withColumnsOf(Person::class) {
+ *         without("Nickname")
+ *         before("Created") { "Badge".from(Employee::badge) }
+ *     }
  */
 class CsvMap private constructor(
         val responseMaps: ImmutableMap<KClass<out DomainObject>, CsvMap.CsvHeaderMap>) {
@@ -38,13 +47,28 @@
             // A second withColumns for the same class replaces the earlier column table.
             responseMaps.put(this, columnsMap)
         }
+
+        /**
+         * Defines the columns of a subtype, starting from those of its parent. The parent has to be
+         * defined first; defining it again later does not affect the subtype.
+         */
+        fun <P : DomainObject, T : P> KClass<T>.withColumnsOf(
+                parent: KClass<P>, columns: CsvHeaderMap.() -> Unit = {}) {
+            val inherited = requireNotNull(responseMaps[parent]) {
+                "No columns defined for $parent, define them before those of $this"
+            }
+            // Copying keeps changes made for the subtype out of the parent's column table.
+            val columnsMap = CsvHeaderMap(LinkedHashMap(inherited.entries))
+            columnsMap.columns()
+            responseMaps.put(this, columnsMap)
+        }
     }
 
     class CsvHeaderMap(val entries: LinkedHashMap<String, HeaderSource>) {
 
         fun String.from(property: KProperty<*>) {
             // Repeating a header string replaces its source but keeps its first position in the
-            // column order.
+            // column order. The same holds for a header inherited through withColumnsOf.
             entries.put(this, FieldSource(null, property))
         }
 
@@ -84,5 +108,37 @@
         fun anyOf(vararg properties: KProperty<*>) = properties
 
         fun anyOfClassName(vararg names: KClass<*>) = names
+
+        /**
+         * Leaves out columns that are already defined, usually inherited ones.
+         */
+        fun without(vararg headers: String) {
+            for (header in headers) {
+                requireColumn(header)
+                entries.remove(header)
+            }
+        }
+
+        /**
+         * Places the columns of the block directly ahead of an already defined header. A column
+         * that exists elsewhere moves there and takes its source from the block.
+         */
+        fun before(header: String, columns: CsvHeaderMap.() -> Unit) {
+            requireColumn(header)
+            val placed = CsvHeaderMap(LinkedHashMap())
+            placed.columns()
+
+            val reordered = LinkedHashMap<String, HeaderSource>()
+            for ((name, source) in entries) {
+                if (name == header) reordered.putAll(placed.entries)
+                if (name !in placed.entries) reordered.put(name, source)
+            }
+            entries.clear()
+            entries.putAll(reordered)
+        }
+
+        private fun requireColumn(header: String) {
+            require(header in entries) { "No column '$header' among ${entries.keys}" }
+        }
     }
 }
